The category search only finds a tile when the typed text is an exact run of characters in its Persian title. A query typed with the Arabic kaf or yeh, with a plain alef for آ, with a half-space, or with a trailing space finds nothing, and neither does an English word such as "restaurant". People conclude that the category is missing. Search should accept these spelling variants, take several words in any order, and also match the slug, with a placeholder that hints at this. A query of only spaces should show every category. Result order stays unchanged.

The filter on this screen is one expression, `it.title.contains(query, ignoreCase = true)`. It takes the raw text of the field, spaces included, and asks whether that exact sequence of characters occurs in the title. The only tolerance is `ignoreCase`, which does nothing for Persian, because the script has no upper and lower case. The screen searches Persian names, so in practice the comparison is close to strict equality of code points.

That strictness hurts because the same Persian word can be typed with different characters. An Arabic keyboard layout gives kaf as U+0643 and yeh as U+064A, while Persian text normally uses U+06A9 and U+06CC. The letters look almost the same on screen. A user who types the Arabic variant sees a correctly spelled word in the field and the no-results text under it, with nothing to explain the mismatch.

A concrete case is a category titled "کافه", written with U+06A9, whose slug is "cafe". If the query is the same word typed with U+0643, the present `contains` compares two different first characters and returns false, so the grid is empty. With the new comparison, both sides are reduced to the U+06A9 spelling first. The query then equals the title's key and the tile appears.

Spaces are the second cause. Phone keyboards often append a space after a suggested word, so the query becomes "رستوران " with a trailing space, and `contains` fails on a title that ends with that word. The half-space, U+200C, does the same damage in compounds: "فست فود" typed with a half-space is not a substring of the title written with an ordinary space. A query of one space is also odd today, since it hides every title that has no space in it.

The third gap is the slug. Someone without a Persian keyboard cannot search at all unless the title happens to contain Latin letters. The slug is already on each `SearchGridItem`, and the rules in `determineIconName` test it for English substrings, with "carwash_repair" as the example in its comment. Slugs are therefore probably readable English words, which makes them a reasonable second text to match without asking the server for anything new.

I could patch the filter with a few `replace` calls for kaf and yeh, but that leaves out alef with madda, the hamza carriers, short vowel marks and the half-space. I prefer one function, `foldForSearch`, that defines the comparison form and is applied to titles, slugs and queries alike. Because both sides go through the same function, a fold can never apply to the query and be forgotten on the title.

`Normalizer` does much of that work. In NFKD form, آ splits into a plain alef and a combining madda, and ئ splits into the Arabic yeh and a combining hamza. Keeping only characters for which `isLetterOrDigit` is true then removes the combining marks, and also spaces, the half-space, and the "_" in slugs. Tatweel needs its own check, because Unicode classifies it as a letter. Kaf, yeh, alef maksura, teh marbuta and U+06D5 have no decomposition that helps, so a short `when` maps them. Persian and Arabic digits become ASCII digits in the same place.

Dropping spaces from the key has a cost. The title "فروش خودرو" becomes one unbroken string, so a query made of the last letter of the first word and the first letter of the second now matches. The current search already matches in the middle of words, so this is a small loosening. It is what lets "فستفود", "فست فود" and the half-space spelling all find the same tile, and I think that is worth more than strict word boundaries.

The query is split on ordinary spaces before folding, and every term must occur in the title key or in the slug key. For a category with the slug "car_rental", the query "rental car" gives the terms "rental" and "car", and both occur in "carrental". Today that query is compared with the title as one string and fails. Requiring all terms, not any of them, means that each further word narrows the list, which is what a user expects while typing.

Terms that fold to an empty string have to be discarded, because every string contains the empty string and such a term would say nothing. If no term is left, the screen shows `categories` unfiltered, so a query of only spaces gives the full grid. A query of only punctuation does the same. The no-results message must follow the same rule: its condition tests `query.isNotEmpty()` today, and with an empty category list a single space would show it. I base it on the terms, so that it appears only when something was really searched for.

Normalizing every title on each recomposition would be wasteful, and the current comment notes that this expression is recomputed every time. I keep the keys in a `remember` keyed on `categories`, so they are rebuilt when the list is replaced but not on each keystroke. The terms are remembered by `query` in the same way. I do not put the keys into `SearchGridItem`, because that class is declared elsewhere and other code may construct it.

What the user sees otherwise stays put. The filter walks the categories in their existing order and returns the original items, so titles, colours and the values sent on a tap are untouched by the folding. An ordinary Persian or Latin query that matches a title today still matches, because folding a substring gives terms that occur in the folded title. Latin queries can return more tiles than before, which is the intent. `MainActivity` starts this activity with a plain intent and passes no search text, so that caller is unaffected.

The placeholder currently says that the search is by name and gives only a Persian example. Nobody would try an English word after reading that, so the hint has to show one. I shorten the sentence while adding the word, because the field is single-line and a long hint may wrap on a narrow phone. The no-results text itself remains right as it stands.

The helpers are plain functions without Compose types, so a unit test can call them directly. I would pin the Arabic and Persian spellings of "کافه" folding to the same string, alef with madda folding to plain alef, "car_rental" folding to "carrental", and "۲۴" folding to "24". For matching, a test should cover a trailing space, the half-space compound, words in reversed order, a slug-only hit, and one term that matches nothing, which must reject the item. A query of only spaces should give no terms at all.

@@ -5,7 +5,8 @@
  * name and color for each entry, saves the result and replaces the grid with it. determineIconName
  * and determineColorHex turn an API entry into the stored strings, and getIconByName and
  * getColorByHex turn those strings back into Compose values when a tile is built. The search field
- * only filters the list already loaded, in memory.
+ * only filters the list already loaded, in memory, by title and slug. foldForSearch reduces both
+ * sides to one spelling first, so the keyboard layout used for a query does not matter.
  */
 package net.evlania.dubaiapp
 
@@ -44,6 +45,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -179,12 +181,21 @@
         isLoading = false
     }
 
-    // Recomputed on each recomposition. Only titles are matched, ignoring case, so typing a slug
-    // finds nothing.
-    val items = if (query.isEmpty()) {
+    // Folded titles and slugs, rebuilt only when the category list is replaced and not on every
+    // keystroke.
+    val searchIndex = remember(categories) {
+        categories.map { item -> item to searchKeysOf(item.title, item.slug) }
+    }
+    val searchTerms = remember(query) { splitSearchTerms(query) }
+
+    // A query without any letter or digit, such as a single space, has no terms and shows
+    // everything. Matches keep the order of the category list.
+    val items = if (searchTerms.isEmpty()) {
         categories
     } else {
-        categories.filter { it.title.contains(query, ignoreCase = true) }
+        searchIndex
+            .filter { (_, keys) -> matchesSearch(keys, searchTerms) }
+            .map { (item, _) -> item }
     }
 
     // The back arrow calls finish only when LocalContext is a ComponentActivity; otherwise the tap
@@ -222,7 +233,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
                     .padding(bottom = 12.dp),
-                placeholder = { Text("جستجو بر اساس نام (مثلاً: رستوران)") },
+                placeholder = { Text("جستجو (مثلاً: رستوران یا restaurant)") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
@@ -309,15 +320,70 @@
                 }
             }
 
-            // Shown only for a non-empty query. An empty category list with no query shows no
-            // message at all.
-            if (query.isNotEmpty() && items.isEmpty()) {
+            // Shown only when the query holds at least one search term. An empty category list
+            // without a term shows no message at all.
+            if (searchTerms.isNotEmpty() && items.isEmpty()) {
                 Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                     Text("نتیجه‌ای یافت نشد", color = MaterialTheme.colorScheme.onSurface.copy(alpha=0.6f), style = MaterialTheme.typography.bodyLarge)
                 }
             }
         }
     }
+}
+
+/**
+ * Reduces text to the form in which titles, slugs and queries are compared. NFKD splits a letter
+ * such as alef with madda into its base letter and a combining mark. Everything that is not a
+ * letter or digit is then dropped: the marks, spaces, the zero-width non-joiner and the "_" in
+ * slugs, so "car_rental" becomes "carrental". The result is only for matching, never for display.
+ */
+internal fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+    return buildString(decomposed.length) {
+        for (ch in decomposed) {
+            // Tatweel (U+0640) only stretches a word, but Unicode classifies it as a letter.
+            if (!ch.isLetterOrDigit() || ch == '\u0640') continue
+            append(foldLetter(ch))
+        }
+    }
+}
+
+/**
+ * Maps Arabic letter variants to the Persian letter and any decimal digit to its ASCII digit. Other
+ * letters are only lowercased. Escapes are used because the variants look alike in an editor.
+ */
+private fun foldLetter(ch: Char): Char {
+    return when (ch) {
+        '\u0643' -> '\u06A9' // Arabic kaf
+        '\u064A', '\u0649' -> '\u06CC' // Arabic yeh, alef maksura
+        '\u0629', '\u06D5' -> '\u0647' // Teh marbuta, ae
+        else -> ch.digitToIntOrNull()?.digitToChar() ?: ch.lowercaseChar()
+    }
+}
+
+/**
+ * The folded texts in which a category can be found: its Persian title and its Latin slug.
+ */
+internal fun searchKeysOf(title: String, slug: String): List<String> {
+    return listOf(foldForSearch(title), foldForSearch(slug))
+}
+
+/**
+ * Splits a query into folded words. Words that fold to nothing are dropped, because an empty term
+ * would match every category.
+ */
+internal fun splitSearchTerms(query: String): List<String> {
+    return query.split(' ')
+        .map { foldForSearch(it) }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * True when every term occurs in at least one key, so word order is free and each further word
+ * narrows the result.
+ */
+internal fun matchesSearch(keys: List<String>, terms: List<String>): Boolean {
+    return terms.all { term -> keys.any { key -> key.contains(term) } }
 }
 
 /**
